When the client meets a server certificate it does not trust and the untrusted certificate option is set to prompt, the user can only answer yes or no. Yes always stores the chain's root in the keystore for good. Often the user just wants to get through this one connection, for example to a test server, without trusting its root permanently. The prompt should offer three choices: trust the certificate permanently, trust it for this connection only without storing anything, or refuse it. Closing the dialog must still count as a refusal.

Today the prompt case in checkServerTrusted calls JOptionPane.showConfirmDialog with YES_NO_OPTION. Any answer other than YES_OPTION, including closing the window, throws the prepared refusal. A YES goes straight to SSLManager.getInstance().trustRootCertificate(chain). So the dialog ties two separate decisions together: accepting this handshake and changing the keystore permanently. A user who accepts once is committed for every later connection. The only way to accept without storing is to switch the whole configuration to ignore, and that silently accepts every untrusted certificate.

The missing piece is a middle answer. The ignore branch already shows how a one-off acceptance looks: it logs a warning through LoggerFactory.getAsyncLogger() and breaks out of the switch, so the handshake continues and nothing is stored. A "this time only" answer in the prompt should do the same. It breaks out after a warning that says the acceptance is limited to this connection. That keeps the two kinds of acceptance consistent and leaves a trace in the log.

showConfirmDialog only offers fixed button sets, and YES_NO_CANCEL_OPTION would force a third button labelled Cancel, which reads like refusing. So I switch to showOptionDialog with three labelled options held in private string constants. I move the dialog into a small private helper that maps the returned index back to a label. showOptionDialog returns CLOSED_OPTION, which is negative, when the window is closed, so the helper treats any negative result as the refuse label. The caller then compares with equals rather than checking the JOptionPane constants. The initial value is the permanent choice, which matches the old dialog where Yes was the default button, so pressing Enter still means what it meant before. The message text and title stay the same.

In the switch, the one-time label logs and breaks. Anything that is not the permanent label throws refusal, which covers the explicit refuse button and a closed window. The permanent label falls through to the existing trustRootCertificate call and its wrapping of net.sf.pritelor.exception.SSLException, unchanged. The ignore and fail branches are untouched, and so are the validity and common name checks before the default trust manager is asked.

An example: a chain whose root is unknown, with the option set to prompt. Under the present code, answering Yes stores the root and returns, answering No throws "Untrusted certificate: ..." and closing does the same. Under the new code, choosing the permanent option stores the root exactly as Yes did. Choosing the one-time option returns normally, logs "Accepting an untrusted certificate for this connection only: ..." and leaves the keystore alone, so the next connection to the same server prompts again. Choosing refuse or closing throws the same refusal as before.

One edge case is that the dialog may be raised from the handshake thread rather than the event thread. That was already true of showConfirmDialog, so nothing new is introduced there. Another is that the one-time acceptance lives only as long as this call. Since SSLTrustManager keeps no state between handshakes, there is nothing to clear and nothing leaks into a later session.

The class comment currently says that a root the user trusts is stored in the keystore. That becomes only half true, so it should name both the permanent choice, which stores the root, and the one-time choice, which does not. SSLManager constructs SSLTrustManager with the same three arguments as before, and the constructor and public methods keep their signatures, so that caller compiles unchanged.

The existing test builds trust managers with an untrusted option string and asserts refusals. It probably avoids the prompt branch because that needs a frame. A useful test would extract or stub the answer so the three outcomes can be pinned down. The one-time answer must return without touching the trust store. The permanent answer must invoke trustRootCertificate. A closed dialog must throw a CertificateException whose message starts with "Untrusted certificate: ".

@@ -17,8 +17,10 @@
  * certificate must be valid now and issued for the server's host (unless
  * invalid certificates are accepted), and the chain must be trusted by the
  * default trust manager; a chain that it refuses is ignored, refused, or
- * shown to the user as the untrusted certificate option says. A root that
- * the user trusts is stored in the keystore.
+ * shown to the user as the untrusted certificate option says. The user may
+ * trust such a chain permanently, in which case its root is stored in the
+ * keystore, or for the current connection only, in which case nothing is
+ * stored and the next connection asks again.
  */
 public class SSLTrustManager implements X509TrustManager {
 
@@ -27,6 +29,12 @@
     private final String serverHostname;
 
     private final SSLConfiguration sslConfig;
+
+    private static final String TRUST_ALWAYS = "Trust permanently";
+
+    private static final String TRUST_ONCE = "Trust this time only";
+
+    private static final String REFUSE = "Refuse";
 
     public SSLTrustManager(X509TrustManager defaultTM, String serverHostname, SSLConfiguration sslConfig) {
         this.defaultTM = defaultTM;
@@ -63,10 +71,14 @@
                 LoggerFactory.getAsyncLogger().warn("Accepting an untrusted certificate: " + e.getMessage());
                 break;
             case prompt:
-                int choice = JOptionPane.showConfirmDialog(ClientMain.getInstance().getFrame(),
-                        "The server's certificate is not trusted:\n" + attributes + "\nTrust it?",
-                        "Untrusted certificate", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if (choice != JOptionPane.YES_OPTION) {
+                String choice = askUser(attributes);
+                if (TRUST_ONCE.equals(choice)) {
+                    // accepted for this connection only, the keystore stays as it is
+                    LoggerFactory.getAsyncLogger().warn(
+                            "Accepting an untrusted certificate for this connection only: " + e.getMessage());
+                    break;
+                }
+                if (!TRUST_ALWAYS.equals(choice)) {
                     throw refusal;
                 }
                 try {
@@ -81,6 +93,19 @@
         }
     }
 
+    /**
+     * Asks the user what to do with an untrusted certificate. Closing the
+     * dialog counts as refusing it.
+     */
+    private String askUser(CertAttributes attributes) {
+        String[] options = { TRUST_ALWAYS, TRUST_ONCE, REFUSE };
+        int choice = JOptionPane.showOptionDialog(ClientMain.getInstance().getFrame(),
+                "The server's certificate is not trusted:\n" + attributes + "\nTrust it?",
+                "Untrusted certificate", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, TRUST_ALWAYS);
+        return choice < 0 ? REFUSE : options[choice];
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         defaultTM.checkClientTrusted(chain, authType);
